When music plays on a cast device and a volume gesture cannot be applied there, the listener gets no hint that anything went wrong. Show the failure's message as a status message, at most once per drag unless a change succeeds in between. Returned levels stay the same.

In the remote branch, `adjustPlaybackVolume` calls `castCoordinator.setVolume(next)` as a bare statement and drops what it returns. The next expression then computes the percentage from `next` regardless, so a rejected change looks exactly like an accepted one. The screen's own cast volume control already handles a failure of `setCastVolume` by showing the error's message. That call probably ends in the same coordinator method, so the gesture path can treat its outcome as the same kind of result.

The simplest answer would be to write the error's message to `_statusMessage` on every failure. A drag probably calls this function many times, though, and a flow that is cleared between calls would show the same text again and again. I therefore keep a flag, `castVolumeFailureReported`, which suppresses further messages after the first. `beginPlaybackVolumeDrag` already marks the start of a gesture, so it is the natural place to clear the flag. A successful change clears it too, because a caller might adjust the volume without starting a drag first, and a later, separate failure should still be reported.

Take `next` as 0.456 and a failure whose message is "Receiver unavailable". Today the call returns 46 and the status stays as it was. With the change it still returns 46, and the status becomes "Receiver unavailable". A second failure in the same drag leaves the status alone. I keep the returned number as the requested level, since the gesture code consumes it today and altering it is a separate decision. A failure without a message has nothing to show, so it neither writes to the status nor sets the flag.

Tests should pin down one message for two consecutive failures, a new message after `beginPlaybackVolumeDrag`, another after a success followed by a failure, and an unchanged return value in each case. `beginPlaybackVolumeDrag` needs a block body to do both resets, which suits a caller that invokes it as a plain statement.

@@ -65,11 +65,17 @@
 
     fun hasAccelerometerHardware(): Boolean = gestureControlEngine.hasAccelerometerHardware()
 
+    /** True after a failed cast volume change was reported, until a new drag or a success. */
+    private var castVolumeFailureReported = false
+
     /**
      * Clears the engine's pending drag state, so the next local volume adjustment starts without
-     * leftovers from an earlier drag.
+     * leftovers from an earlier drag. A failed cast volume change can then be reported again.
      */
-    fun beginPlaybackVolumeDrag() = gestureControlEngine.resetPendingVolumeDrag()
+    fun beginPlaybackVolumeDrag() {
+        castVolumeFailureReported = false
+        gestureControlEngine.resetPendingVolumeDrag()
+    }
 
     /** Adjusts the cast or local playback volume by a fraction and returns the resulting level. */
     fun adjustPlaybackVolume(deltaFraction: Float): Int {
@@ -84,6 +90,15 @@
             // clamped, for example a next of 0.456 gives 45.6, rounds to 46 and stays 46 after
             // clamping to 0..100.
             castCoordinator.setVolume(next)
+                .onSuccess { castVolumeFailureReported = false }
+                .onFailure { error ->
+                    // One drag can fail many times, so only the first failure sets the status.
+                    val message = error.message
+                    if (message != null && !castVolumeFailureReported) {
+                        castVolumeFailureReported = true
+                        _statusMessage.value = message
+                    }
+                }
             (next * 100f).roundToInt().coerceIn(0, 100)
         } else {
             // Without a remote session, the engine adjusts local volume and returns its own level
